The countdown timer runs silently. When a countdown ends at once, ticks twice as often as expected, skips seconds or never reaches its end, the device log says nothing, although the class already carries a log tag that nothing around it uses. We want the log to show when a countdown starts, finishes, is cancelled or drops a late tick, which timer it was, and how many ticks it delivered. Suspicious situations such as a restart while still counting, a non-positive interval or a slow tick callback should stand out as warnings. Callback timing and results must stay as they are.

The timer is a small state machine driven by messages to a handler. start() computes a deadline and sends a message, and the handler compares the deadline with the clock, calls onTick or onFinish, and queues the next message. None of these transitions leaves a trace. There is a TAG field with the value MyCountDownTimer, but no log call stands near it or in any of the code I am about to touch, so the intent to log was probably there and never carried out.

The silence matters because several outcomes look alike from a screen. A countdown that vanishes may have been cancelled, may have had a duration of zero, or may be stuck behind a slow callback. With mMillisInFuture at 0 or below, start() calls onFinish straight away and returns, which a user sees as a timer that never ran. The speaking and listening screens compute the duration as a number of seconds times 1000, so a zero there would produce exactly this, and today nothing would say so.

The second case I want to expose is a repeated start. start() clears mCancelled, moves the deadline and sends a message, but it does not remove one that is already queued. Take a timer of 60000 ms with an interval of 1000 ms, which is what the login screen uses, and suppose start() is called again after 5000 ms without cancel(). Each message queues its own successor, so two chains run against the same moved deadline, onTick arrives about twice per second, and onFinish is called twice. The present lines do this without a word.

With the new lines the second start() writes a warning that the timer was still counting and that the earlier tick message is not removed. When the first chain reaches the deadline it logs a normal finish with the tick and skip counts. When the other chain arrives, the timer is no longer marked as counting, so a second warning says it finished again without a new start(). The callbacks themselves still happen as before. I could remove the stale message instead, but that changes what callers get, and this work is about seeing the problem, so I leave the behaviour alone.

The third case is the loop that skips intervals. Suppose the interval is 1000 ms and onTick takes 2300 ms. The delay comes out as 1000 minus 2300, which is -1300, and the loop raises it to -300 and then to 700. The next message goes out 700 ms later and two tick points are lost silently. With the new loop the delay is still 700, but skipped is 2, and a warning reports that onTick took 2300ms against an interval of 1000ms and that 2 intervals were skipped.

I get the callback's duration from the delay already computed, as mCountdownInterval minus delay before the loop runs, which gives 2300 in that example. Reading the clock a second time would be simple too, but it would give a slightly different number from the one that drove the decision. A callback of exactly 2000 ms gives a delay of -1000, one pass through the loop, a final delay of 0 and a skip count of 1. A callback of 1000 ms or less never enters the loop, so no warning appears.

The same loop has a nastier corner. If the interval is 0 and onTick takes even one millisecond, the delay is negative and adding zero never raises it, so the thread spins. With a negative interval the delay only moves further down. No log line inside the loop would help much there, so I warn in the constructor, where the bad value comes in. I do not throw, because that would be a new exception for a caller that today might get away with it. The callers I know of all pass 1000.

To tell these states apart I need one flag that says the countdown is between start() and its end. mCancelled cannot serve, since it is false both for a fresh timer and for a finished one. Asking the handler whether a message is queued comes close, but during onTick the current message has already been taken off the queue, so a start() made from inside the callback would slip through. A plain mCounting field catches that case. Nothing but the log text depends on it, nor on the two counters, and their comments say so.

The flag has to drop before onFinish is called and not after. A subclass may restart the timer from onFinish, and that is a perfectly legitimate restart that must not trigger the warning. Clearing it in noteFinish, which runs just ahead of the callback, takes care of that. One blind spot remains: a cancel() followed by start() inside a single onTick leaves the flag consistent while the handler still queues its own follow-up message, so that doubling is only visible in the verbose ticks and in the repeated finish.

Several screens use this class, so a bare tag is not enough to know whose timer is talking. The class is abstract, so every instance belongs to a concrete subclass, and its class name usually points to the screen that created it. I add the identity hash, because one screen can create a new timer each time. Asking callers to pass a name would be clearer still, but it would mean touching every constructor call for the sake of a log line.

Volume needs some care. Start, finish, cancel and a dropped message happen rarely, so they go out at debug level. Ticks come every second and would drown the rest, so they are written at verbose level and only when that level is enabled for the tag, which also avoids building the string. The tick counter rises either way, so the summary at finish or cancel is right even with ticks switched off. The tag has 16 characters, well within what the level check accepts.

For cancel() I read the remaining time before the state changes. The number can be slightly negative when the deadline has passed but the final message has not been handled yet, and I leave it so, because that is informative. A cancel() on a timer that never started or has already finished takes the other branch, since a remaining time computed from an unset or stale deadline would be nonsense. That call stays harmless and is only a debug line, because cancelling during screen teardown is normal.

A test should use a controllable clock and a captured log. It should pin that a zero duration logs the immediate finish and calls onFinish once, that a second start() without cancel() warns, and that a restart from onFinish does not. It should also drive onTick for 2300 ms at an interval of 1000 ms and check for both the skip count of 2 and the unchanged delay of 700. The last point matters most, because the rewritten loop is the only place where the logging sits inside the timing arithmetic.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Schedule a countdown until a time in the future, with regular notifications
@@ -30,7 +31,22 @@
 
 	private boolean mCancelled = false;
 
-    private String TAG = "MyCountDownTimer";
+    private static final String TAG = "MyCountDownTimer";
+
+    /**
+     * True from {@link #start()} until the countdown finishes or is cancelled. Only used for logging.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * Ticks delivered since {@link #start()}. Only used for logging.
+     */
+    private int mTickCount = 0;
+
+    /**
+     * Intervals skipped since {@link #start()} because onTick was too slow. Only used for logging.
+     */
+    private int mSkippedIntervals = 0;
 
     /**
      * tick消息
@@ -47,12 +63,23 @@
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+        if (mCountdownInterval <= 0) {
+            Log.w(TAG, logPrefix() + "interval " + mCountdownInterval
+                    + "ms is not positive, the tick loop can hang");
+        }
     }
 
     /**
      * Cancel the countdown.
      */
     public synchronized final void cancel() {
+        if (mCounting) {
+            Log.d(TAG, logPrefix() + "cancelled with "
+                    + (mStopTimeInFuture - SystemClock.elapsedRealtime()) + "ms left, " + logCounts());
+        } else {
+            Log.d(TAG, logPrefix() + "cancel() while not counting");
+        }
+        mCounting = false;
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
@@ -62,12 +89,21 @@
      * Start the countdown.
      */
     public synchronized final MyCountDownTimer start() {
+        if (mCounting) {
+            Log.w(TAG, logPrefix() + "start() while still counting, the earlier tick message is not removed");
+        }
         mCancelled = false;
+        mTickCount = 0;
+        mSkippedIntervals = 0;
         if (mMillisInFuture <= 0) {
+            Log.d(TAG, logPrefix() + "duration is " + mMillisInFuture + "ms, finishing at once");
             onFinish();
             return this;
         }
+        mCounting = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        Log.d(TAG, logPrefix() + "started for " + mMillisInFuture + "ms, interval "
+                + mCountdownInterval + "ms");
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -84,6 +120,39 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Names the concrete timer, so that several timers can be told apart in the log.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private String logCounts() {
+        return mTickCount + " tick(s), " + mSkippedIntervals + " interval(s) skipped";
+    }
+
+    /**
+     * Count a tick. It is written to the log only if VERBOSE is enabled for the tag.
+     */
+    private void noteTick(long millisLeft) {
+        mTickCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "tick " + mTickCount + ", " + millisLeft + "ms left");
+        }
+    }
+
+    /**
+     * Log the end of the countdown. Call before {@link #onFinish()}, which may start the timer again.
+     */
+    private void noteFinish(long millisOverdue) {
+        if (mCounting) {
+            Log.d(TAG, logPrefix() + "finished " + millisOverdue + "ms after the due time, " + logCounts());
+        } else {
+            Log.w(TAG, logPrefix() + "finished again without a new start()");
+        }
+        mCounting = false;
+    }
+
 
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -93,18 +162,22 @@
 
             synchronized (MyCountDownTimer.this) {
                 if (mCancelled) {
+                    Log.d(TAG, logPrefix() + "tick message dropped after cancel()");
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    noteFinish(-millisLeft);
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // tick once more, then delay until done
+                    noteTick(millisLeft);
                     onTick(millisLeft);
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
+                    noteTick(millisLeft);
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
@@ -113,7 +186,17 @@
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
-                    while (delay < 0) delay += mCountdownInterval;
+                    final long tickMillis = mCountdownInterval - delay;
+                    int skipped = 0;
+                    while (delay < 0) {
+                        delay += mCountdownInterval;
+                        skipped++;
+                    }
+                    if (skipped > 0) {
+                        mSkippedIntervals += skipped;
+                        Log.w(TAG, logPrefix() + "onTick took " + tickMillis + "ms with an interval of "
+                                + mCountdownInterval + "ms, skipped " + skipped + " interval(s)");
+                    }
 
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
